When someone writes a reflection and reaches the length cap, anything more they type is silently ignored, and a long paste loses its end without a word. A learner can submit a text with its ending missing and never notice. Tell them with a short message when input is cut off at the limit, without repeating it on every further keystroke. The cap itself stays as it is.

The thoughts field is limited by a plain InputFilter.LengthFilter built with etLength. That class enforces the cap and nothing else: it returns null when the whole insertion fits, a shortened piece when only part of it fits, and an empty string when there is no room. The user gets no signal in the last two cases. Typing at the limit feels like a dead keyboard, and a paste that overruns loses its tail. The second case is worse, because the field still looks filled in and the learner may submit it without rereading the end.

The filter is the right place to notice this, since it is the only point that sees both what was offered and what was let through. A text watcher only learns what was let through, so it cannot tell a text that ends exactly at the cap from one that was truncated there. I therefore extend LengthFilter and call super.filter, so the cutting rule stays the platform's, including its care not to split a surrogate pair. The result is returned untouched, and the only addition is a toast through MToast.shortShow. The wording carries no number, because the counter next to the field is already set up with etLength as its denominator.

Take a field holding etLength minus 3 characters and a paste of ten ordinary characters. Today the first three go in and seven vanish silently. With the new filter the same three go in, super.filter returns a non-null piece, and the message appears. If the paste is exactly three characters, super.filter returns null and nothing is shown, which is right because nothing was lost. One more typed character after that is refused with an empty string, and the message appears then.

Showing a toast for every refused key would be irritating, particularly with a pinyin keyboard that probably sends several composing updates for one word. So the filter remembers that it has already spoken and stays quiet until some change fits again. Deleting a character from a full field makes super.filter return null, which resets that memory, and the next overrun is announced once more. There is one trap: an empty insertion into a full field that replaces nothing also yields an empty string, although no text was dropped. Requiring end to be greater than start keeps that from raising a false message.

The filter lives entirely inside initView, so opening the screen through its /home/ThoughtsActivity route needs nothing new. A test should fill the field to the cap and expect no message, then append one character and expect one message with the text unchanged, append again and expect no second one, then delete a character, overrun again and expect another. It should also paste across the boundary and check that the leading part survives exactly as it does under the plain filter.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import com.blankj.utilcode.util.ActivityUtils
@@ -280,7 +281,33 @@
     private fun initView() {
         // The title is set in code, not in the layout.
         thoughtsActivityBinding.toolbarLayout.settingsTitleTv.text = "发表感想"
-        thoughtsActivityBinding.etThoughts.filters = arrayOf(InputFilter.LengthFilter(etLength))
+        // LengthFilter cuts the input silently, so this one also tells the user about the cut.
+        val limitFilter: InputFilter = object : InputFilter.LengthFilter(etLength) {
+            // Keeps the message from repeating on every key pressed while the field is full.
+            private var noticeShown = false
+
+            override fun filter(
+                source: CharSequence?,
+                start: Int,
+                end: Int,
+                dest: Spanned?,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // null means that the whole change fits, deletions included.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                if (kept == null) {
+                    noticeShown = false
+                } else if (end > start && !noticeShown) {
+                    // An empty insertion into a full field also gives a non-null result, but it
+                    // loses no text, hence the check of end against start.
+                    noticeShown = true
+                    MToast.shortShow("已达到字数上限，超出部分未输入")
+                }
+                return kept
+            }
+        }
+        thoughtsActivityBinding.etThoughts.filters = arrayOf(limitFilter)
         thoughtsActivityBinding.tvWordCount.text = "0/$etLength"
     }
 
